The tournament tests only ever accept the fee prompt, and they check the coin refusal one coin below the fee, never at exactly the fee. Nothing proves that backing out of the prompt keeps the user's coins and starts no game, or that a second tap brings the prompt back. Nothing shows that a balance equal to the fee is enough to play. Both are everyday paths for a paid tournament. A slip in either would cost users coins or lock them out, so the suite should cover both.

The suite drives TournamentActivity against the backend. For paid play it has one test, listsLiveGamesCheapestFirstAndPaidPlayDebitsFeeAndOpensLudoWeb. That test taps the Quick row, reads the prompt "Entry fees of 50 coins will be debited.", checks that the "WF" counter ludo_start_dia went from 0 to 1, and then presses the positive button. Only after that press does it expect ludo_web to open at the game's url and the user to drop from 120 coins to 70. The coin check is pinned separately in the rules-sheet test: 499 coins against Mega's fee of 500 gives the "Inefficient Coins" toast and starts nothing.

That leaves two gaps in the play flow. The first is the prompt's other way out. A user who sees the fee and changes their mind cancels the dialog. Nothing in the suite says this keeps the coins and starts nothing. If the debit or the start were wired into the click handler instead of the positive button, the user would pay for a game they declined, and every current test would still pass.

The second gap is the boundary of the coin check. The suite shows that 499 against 500 is refused. It never shows that 500 against 500 is allowed. A strict comparison where a non-strict one belongs would refuse exactly this user, and no current test would catch it.

I want to add two tests, one per gap, and a small helper they share with the existing paid test. Every paid path starts the same way: tap the row body li_tournament2_layout, then take ShadowDialog.getLatestDialog() as the AlertDialog. I fold those two lines into a static prompt(activity, position) helper next to row, and the first test uses it in place of its own two lines. Its assertions stay exactly as they are.

For the decline case I use AlertDialog.cancel() rather than a negative button. Nothing in the suite tells me the prompt has a negative button. getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException instead of a check. cancel() is what the back key or a tap outside does, it works for any dialog, and it is the way out a user always has.

After cancelling, the test idles the main looper for 500 ms, the same settle time the details test uses. It then asserts that peekNextStartedActivity() is null and that the server still holds 120 coins. Because the coin value is read back from /users/me, a debit sent in the background would show up too, not only one done on the main thread.

The counter deserves a check in the decline case as well. The existing comment says that showing the prompt raises ludo_start_dia, so a prompt that was shown and then cancelled should still leave it at 1. The test then taps the same row again. The prompt must return, and the counter must read 2. Then it accepts. The contest id is contest + 0, since Quick is the only row, so the url is "http://127.0.0.1:1337/ludo/" plus contest. The balance must end at 70, the same 120 − 50 the first test expects. That check matters because a decline handler might swallow the next tap or leave a stale state behind.

The exact-balance test creates only Mega with fee 500 and signs in a user with 500 coins. Under a correct non-strict check the tap shows "Entry fees of 500 coins will be debited." and no toast. Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() is null there. Accepting opens ludo_web for contest + 0 and leaves 0 coins. Under a strict check the same tap would give "Inefficient Coins" and no dialog. The cast would then see either null or some other dialog, and the toast assertion would fail first. To make that the first failure, the toast check comes right after the tap and before the message text is read. Together with the 499 case this pins the boundary from both sides.

I keep the fresh-user and fresh-games setup the file already uses. games() wipes the Ludo rows, and Backend.signIn gives a new user. Each new test therefore starts with the counter at 0 in a clean Robolectric app, which the first test also relies on when it expects 1. open(1) waits until the list fragment holds one row and then for the bind, so row(activity, 0, …) has a laid-out view holder.

Other routes were possible. I could widen the first test to cancel before accepting. That would bundle two stories into one long test and hide which step broke, and the existing test's name describes a single accept. I could also add a parameter to games() for the user's coins, but signIn already takes the coin value directly, so that buys nothing.

The header comment lists what the tests cover, so it must now name the declined prompt and the balance equal to the fee. The "Job 13" summary on the class mentions play with balance and prompt, and it gains the same two cases. No existing assertion is loosened or removed. Besides the two comments, the only existing lines that change are the two the helper replaces in the first test, and they do the same tap and the same dialog lookup.

The edge I watch is dialog identity after the second tap. getLatestDialog returns the most recently shown dialog. The second prompt is a fresh show, so the test works on the new dialog and never on the cancelled one. The counter reading of 2 also confirms that a second show really happened.

@@ -2,7 +2,8 @@
  * Drives TournamentActivity against the backend. Each test replaces every Ludo row with its own
  * games, signs in a fresh user and runs the main looper until the list fragment holds the expected
  * count. The tests cover the filtered, fee-sorted list and both ways into a game. These are the
- * fee prompt with its counter in "WF", the coin check, and the web and Unity players. They also
+ * fee prompt with its counter in "WF" (accepted, or cancelled without a debit and shown again on
+ * the next tap), the coin check on both sides of the fee, and the web and Unity players. They also
  * cover the details screen, whose prizes and ranks tabs must survive recreation of the activity.
  */
 package com.albelor.mrewards;
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Job 13: the tournament list, play (balance, prompt, ludo_start / ludo_rewards) and the details tabs. */
+/**
+ * Job 13: the tournament list, play (balance, balance equal to the fee, prompt accepted or
+ * cancelled, ludo_start / ludo_rewards) and the details tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TournamentTest {
@@ -80,6 +84,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the row body at this position and returns the fee prompt it shows. */
+    static AlertDialog prompt(TournamentActivity activity, int position) {
+        row(activity, position, R.id.li_tournament2_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsLiveGamesCheapestFirstAndPaidPlayDebitsFeeAndOpensLudoWeb() throws Exception {
         // Closed has isGameOn false and must be dropped. That leaves three rows sorted by fee,
@@ -93,8 +103,7 @@
 
         // Position 1 is Quick, which was created at index 2, so its contest id is contest + 2 and
         // its fee is 50.
-        row(activity, 1, R.id.li_tournament2_layout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = prompt(activity, 1);
         assertEquals("Entry fees of 50 coins will be debited.", InviteTest.text(ask.getWindow().getDecorView(), android.R.id.message));
         // Showing the prompt raises the "WF" counter ludo_start_dia from 0 to 1.
         assertEquals(1, app.getSharedPreferences("WF", Context.MODE_PRIVATE).getInt("ludo_start_dia", 0));
@@ -108,6 +117,55 @@
         assertEquals(70, Backend.rest("GET", "/users/" + me, null).getInt("coin"));
         ludo_web game = Robolectric.buildActivity(ludo_web.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledFeePromptTakesNoCoinsAndStartsNothingButTheNextTapPromptsAgain() throws Exception {
+        games(new Object[] {"Quick", 50, "ludo", true});
+        String me = Backend.signIn(app, new JSONObject().put("name", "Me").put("coin", 120));
+        TournamentActivity activity = open(1);
+
+        // Backing out of the prompt must leave the coins alone and start no game.
+        AlertDialog ask = prompt(activity, 0);
+        assertEquals("Entry fees of 50 coins will be debited.", InviteTest.text(ask.getWindow().getDecorView(), android.R.id.message));
+        ask.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(120, Backend.rest("GET", "/users/" + me, null).getInt("coin"));
+        // The cancelled prompt was still shown, so the counter stands at 1. The next tap prompts
+        // again and raises it to 2.
+        assertEquals(1, app.getSharedPreferences("WF", Context.MODE_PRIVATE).getInt("ludo_start_dia", 0));
+        AlertDialog again = prompt(activity, 0);
+        assertEquals(2, app.getSharedPreferences("WF", Context.MODE_PRIVATE).getInt("ludo_start_dia", 0));
+
+        // Accepting this time debits the fee once and opens Quick, whose contest id is contest + 0.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ludo_web.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1337/ludo/" + contest, web.getStringExtra("url"));
+        assertEquals(70, Backend.rest("GET", "/users/" + me, null).getInt("coin"));
+    }
+
+    @Test
+    public void coinsExactlyEqualToTheFeeAreEnoughAndLeaveZero() throws Exception {
+        games(new Object[] {"Mega", 500, "ludo", true});
+        // 500 coins is exactly Mega's fee, one more than the refused 499.
+        String me = Backend.signIn(app, new JSONObject().put("name", "Me").put("coin", 500));
+        TournamentActivity activity = open(1);
+
+        AlertDialog ask = prompt(activity, 0);
+        // The coin check lets this balance through, so there is no toast, only the prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Entry fees of 500 coins will be debited.", InviteTest.text(ask.getWindow().getDecorView(), android.R.id.message));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ludo_web.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1337/ludo/" + contest, web.getStringExtra("url"));
+        // 500 coins minus the 500 fee leaves 0.
+        assertEquals(0, Backend.rest("GET", "/users/" + me, null).getInt("coin"));
     }
 
     @Test
